The session timeout dialog is only checked after the server has ended the session. Nothing would notice if it also came up for a user whose session is still good. Cover a pull to refresh on a live session, so that a false timeout fails the tests.

The wait for the session timeout dialog sits inside timeoutChoices, which pulls the home list to refresh, asserts that a fragment tagged "Session Timeout" turns up, and goes on to read its list. That helper can only express the positive case. If the app raised the dialog on every refresh, live session or not, the assertion there would hold just as well, so it says nothing about whether the dialog depends on the session having ended.

The missing case needs the same gesture and the same wait, but with the opposite expectation. I move those two steps into refreshMeetsTimeout, which hands back what ServerLogin.await returns. timeoutChoices asserts that result is true, so it still demands the dialog before it looks the fragment up. Copying the refresh and the tag into a new test would also work, but a negative check with its own copy of the tag is fragile: a changed tag would make it pass for the wrong reason. With one shared wait, the tests that expect the dialog would fail first.

The new test logs in with demo and demo against a freshly started server, as endSession does, but sends no LogoffMessage. With the session alive, refreshMeetsTimeout should give false and the test passes; an app that shows the dialog anyway gives true and fails it. After a LogoffMessage the same call gives true, which is what timeoutChoices requires. I also check that getConnDtl is not null after the refresh. The log out test expects null there, so this shows the user is still logged in and not silently logged out in place of a dialog.

The negative case probably has to sit through the whole wait, since await has to give up before it can report false. That makes this test slower than one that finds the dialog, but checking straight after the gesture could miss a dialog that arrives late. I take it that await returns false on running out and does not throw, as its use inside assertTrue suggests; that still has to be checked.

@@ -57,6 +57,14 @@
 		assertNull(((MobiContext) home.getApplicationContext()).getConnDtl());
 	}
 
+	/** A refresh while the server still holds the session meets no timeout dialog, and the user stays logged in. */
+	@Test
+	public void refreshInALiveSessionMeetsNoTimeout() throws Exception {
+		home = ServerLogin.logIn(BiServer.start(0), "demo", "demo");
+		assertTrue("timeout dialog in a live session", !refreshMeetsTimeout());
+		assertNotNull(((MobiContext) home.getApplicationContext()).getConnDtl());
+	}
+
 	/** Logs in, then ends the session on the server; returns the ended session's cookies. */
 	private String endSession() throws Exception {
 		int port = BiServer.start(0);
@@ -71,10 +79,15 @@
 		return ended;
 	}
 
+	/** Pulls the home list to refresh and tells whether the session timeout dialog comes up while waiting for it. */
+	private boolean refreshMeetsTimeout() throws Exception {
+		pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.home_swipe_view));
+		return ServerLogin.await(() -> home.getSupportFragmentManager().findFragmentByTag("Session Timeout") != null);
+	}
+
 	/** Pulls the home list to refresh and returns the choices of the session timeout dialog it meets. */
 	private ListView timeoutChoices() throws Exception {
-		pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.home_swipe_view));
-		assertTrue(ServerLogin.await(() -> home.getSupportFragmentManager().findFragmentByTag("Session Timeout") != null));
+		assertTrue(refreshMeetsTimeout());
 		SessionTimeOutDialogFragment timeout = (SessionTimeOutDialogFragment) home.getSupportFragmentManager()
 				.findFragmentByTag("Session Timeout");
 		return (ListView) timeout.getDialog().findViewById(R.id.session_timeout_dialog_list);
